Changing the links of a single item channel entry on a device is awkward. Once link JSON is stored, an edit to the map a caller reads back is silently lost, so callers must read, modify and store the whole map. Let a caller replace, add or remove one entry in a single step that lasts, leaving the other entries and the existing accessors as they are.

The item channel links live in three forms, a map, its JSON text and a parsed class, and the text wins. getItemChannelLinkHashMap parses itemChannelLinkJson again whenever it is non-empty, so the map a caller receives is a throwaway copy in that state. setItemChannelLinkHashMap writes the map and the text together, which is why it is the route that holds. A caller who only wants to touch one entry therefore has to know this rule, fetch the map, cope with it being null, change it and hand it back. Forgetting the last step raises no error; the change just vanishes on the next read.

Take stored text {"a":["1"],"b":["2"]}. Today, putting "b" with ["3"] into the returned map has no lasting effect: the next read parses the text again and "b" is ["2"]. With an operation on the entity that takes the key "b" and the list ["3"], the map is read, the entry replaced and the result passed through setItemChannelLinkHashMap, so the text holds "b" as ["3"] and "a" is still ["1"]. Every later read then starts from the new text.

I could make the map win over the text instead, so that edits to a returned map stick. That would change what setItemChannelLinkJson achieves for callers who rely on the text taking effect, so I leave the precedence alone. Going through the existing map setter also keeps the map and the text in step without a second copy of that logic. The whole-map setter remains the right call for replacing everything at once.

Removal needs its own meaning. A null list removes the entry, while an empty list is a legitimate value and is stored as an empty array. Removing "b" from {"b":["2"]} leaves the text "{}", which is still non-empty, so the next read parses an empty map and the entry does not come back. Removing a key that is absent returns early, because otherwise a device with no links at all would go from null text to "{}" for a request that changes nothing. An empty or null key is ignored too, since it identifies no entry. If no map exists yet, adding an entry starts from a new one.

Two comments have to follow. The one above getItemChannelLinkJson says only the whole-map setter makes a change stick, which stops being true, and the note inside the map getter is a good spot to point readers at the single-entry route. Tests should pin down replacing one of two entries, adding to a device whose map and text are both null, storing an empty list, removing the last entry, and removing an absent key with the text staying null. Each should check both the map and the JSON getter, as the database layer probably stores the text.

@@ -370,6 +370,7 @@
     public HashMap<String, List<String>> getItemChannelLinkHashMap() {
         // Unlike the gateway map, non-empty JSON always wins here. The map is re-parsed from it on
         // each call, so setItemChannelLinkHashMap also rewrites the JSON to match the new map.
+        // Edits to the returned map are then lost; updateItemChannelLink changes a single entry.
         if (!TextUtils.isEmpty(itemChannelLinkJson)) {
             itemChannelLinkHashMap = gson.fromJson(itemChannelLinkJson,
                     new TypeToken<HashMap<String, List<String>>>() {
@@ -384,9 +385,32 @@
     }
 
     /**
+     * Changes one entry and keeps the others: stored {"a":["1"],"b":["2"]} with key "b" and links
+     * ["3"] gives {"a":["1"],"b":["3"]}. Null links remove the entry, while an empty list is
+     * stored as such. An empty key, or removing an entry that is absent, changes nothing.
+     */
+    public void updateItemChannelLink(String key, List<String> links) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, List<String>> map = getItemChannelLinkHashMap();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (links != null) {
+            map.put(key, links);
+        } else if (map.containsKey(key)) {
+            map.remove(key);
+        } else {
+            return;
+        }
+        setItemChannelLinkHashMap(map);
+    }
+
+    /**
      * When the map is non-empty, the JSON is rebuilt from it. Because the map getter first
      * re-parses the map from any stored JSON, edits made directly to a previously returned map are
-     * dropped, and only setItemChannelLinkHashMap makes a change stick.
+     * dropped; setItemChannelLinkHashMap or updateItemChannelLink makes a change stick.
      */
     public String getItemChannelLinkJson() {
         if (getItemChannelLinkHashMap() != null && !getItemChannelLinkHashMap().isEmpty()) {
